Several checks in the list screen tests can pass without proving what their comments claim. The second back press is said to raise a new dialog, but the test never checks this. It could click the first, already dismissed dialog. The tap test relies on rows 12 and 15 sharing a title without checking it. A missing thumbnail drawable only shows up as a confusing id mismatch. Rows are only ever built fresh, never from a recycled view as a scrolling list does. Each of these should be checked directly, so the tests fail for the right reason.

The test class drives the list activity under Robolectric and has three tests. One checks the 16 rows. One checks what tapping a row starts. One checks the confirm-before-quit dialog. Each looks sound on a first read. Three of them, though, rest on a premise they never check, and one leaves out the path real rows take on screen.

The clearest gap is in backAsksBeforeLeaving. After the negative button leaves the activity open, the test presses back again. It then fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The comment says the second press "must raise a new dialog", but nothing checks that. getLatestAlertDialog keeps returning the last dialog that was shown. If the second onBackPressed showed nothing, the test would get the first, already dismissed dialog and click its positive button. That listener could well still finish the activity, and the test would pass. I want to keep the first dialog in dialog and the second in its own local. Then assertNotSame can pin that the second press really made a new dialog, and assertTrue can check it is showing. I also check the second dialog's message, because a different dialog with other wording should not count.

In the same test I check that the first dialog is showing right after the back press. I check that the activity is not yet finishing at that point, before any button is clicked. After the negative click and the looper idle, I check that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a message posted to the main thread, so the existing ShadowLooper.idleMainLooper() call is what makes isShowing read false. Adding the check right after the existing idle uses that ordering as it is. The isFinishing check right after the back press means a super.onBackPressed() that leaks through fails at the right line. Today it only fails later, after the negative click.

The tap test says "Rows 12 and 15 share the same title" and builds its whole argument on that. The two taps tell an index from a title match only if the titles are equal. If someone later renames recipe 12 or 15, the test still passes but proves less, and nobody notices. So I assert the premise first, comparing new recepeTitle().getTitle(12) with getTitle(15). This uses the same lookup the row test already uses. If the titles ever stop matching, the test fails and says why, rather than quietly losing its point.

The thumbnail check compares getIdentifier("wasfa" + (k + 1), "drawable", ...) with getCreatedFromResId() of the row's drawable. getIdentifier answers 0 for a name that does not resolve. Take row 5, which expects "wasfa6". If that drawable were renamed, the expected side would become 0 and the failure would read as a bare id mismatch, 0 against something else. I store the id in a local and assert it is non-zero first, with a message naming the drawable, such as "wasfa6 is not a drawable". I use assertTrue with a condition rather than assertNotEquals. assertTrue is already imported, so I don't depend on which JUnit 4 release provides assertNotEquals.

The last gap is recycling. The row test always calls adapter.getView(k, null, listView), so every row comes from a fresh inflate. A real ListView hands rows that scrolled away back to getView as convertView. An adapter that reuses convertView but forgets to set one of the three texts or the image would show stale data on screen, and the current test cannot see that. I add a test that builds row 0 and then walks k from 15 down to 0. Each call passes the view the previous call returned. Row 15 is built from the view that showed recipe 0, and row 14 from the view that showed recipe 15, and so on. A field that is not rewritten then holds another recipe's value and fails the comparison. Going backwards means each reused view held a different recipe than the one asked for, even at the ends. If the adapter ignores convertView and always inflates, the test still passes, which is correct, since nothing stale can appear.

To keep the two row tests from drifting apart, I move the four per-row assertions into a private helper, assertRowShowsRecipe(View, int). It checks title, difficulty, time and thumbnail for one index. The existing loop then becomes a single call per row. The helper has to be an instance method, because it reads activity for resources and the package name. The comment about one-based drawable names moves with the assertion it explains. ImageView stays in use there, so no import goes away. The only new import is assertNotSame, placed in alphabetical order among the static imports.

The header comment lists what the class checks. Since the rows are now also checked through a recycled view, I add that to its first sentence. The rest of the header still holds as written: expected values come from the lookup classes at the row's index, and thumbnails are named "wasfa" plus the one-based index.

None of this loosens a check. Every assertion the tests make today still runs with the same expected values, and a few of them are now reached through the helper. The new assertions fail only where the old tests would have passed for the wrong reason: a second back press that shows no dialog, titles at 12 and 15 that differ, a drawable name that does not resolve, or an adapter that leaves stale fields in a reused row.

@@ -1,5 +1,6 @@
 /*
- * Drives the list screen under Robolectric and checks its 16 rows, what a row tap starts, and the
+ * Drives the list screen under Robolectric and checks its 16 rows, also when built from a recycled
+ * row view, what a row tap starts, and the
  * confirm-before-quit dialog on back. JUnit builds a new instance for each test, so each test gets
  * its own freshly set-up activity from the field initializers. Each row's expected title,
  * difficulty and time come from the recipe lookup classes at that row's index, and its thumbnail
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +50,29 @@
 		ListAdapter adapter = listView.getAdapter();
 		assertEquals(16, adapter.getCount());
 		for (int k = 0; k < 16; k++) {
-			View row = adapter.getView(k, null, listView);
-			assertEquals(new recepeTitle().getTitle(k), text(row, R.id.txtTitle));
-			assertEquals(new recepeDificulty().getDificulty(k), text(row, R.id.itemDificulty));
-			assertEquals(new recepeTime().getTime(k), text(row, R.id.cookingtime));
-			ImageView thumbnail = (ImageView) row.findViewById(R.id.imgThumbnail);
-			// The drawable name is one-based while the row index is zero-based: row 0 expects
-			// wasfa1 and row 15 expects wasfa16.
-			assertEquals(activity.getResources().getIdentifier("wasfa" + (k + 1), "drawable", activity.getPackageName()),
-					shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+			assertRowShowsRecipe(adapter.getView(k, null, listView), k);
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnRecipe() {
+		ListAdapter adapter = listView.getAdapter();
+		// A scrolling ListView hands a row that left the screen back to getView as convertView.
+		// Walking the list backwards, each time through the view the previous call returned, checks
+		// that every field is rewritten and nothing is left over from the recipe shown before.
+		View recycled = adapter.getView(0, null, listView);
+		for (int k = 15; k >= 0; k--) {
+			View row = adapter.getView(k, recycled, listView);
+			assertRowShowsRecipe(row, k);
+			recycled = row;
 		}
 	}
 
 	@Test
 	public void tappingARowOpensOnlyThatRecipe() {
-		// Rows 12 and 15 share the same title.
+		// Rows 12 and 15 share the same title. That is checked first, because if either title
+		// changes the taps below can no longer tell an index from a title match.
+		assertEquals(new recepeTitle().getTitle(12), new recepeTitle().getTitle(15));
 		for (int row : new int[] {12, 15}) {
 			// The click passes a null view and an id of 0, so only the position tells the listener
 			// which recipe it is; using two rows with the same title checks that the extra carries
@@ -81,19 +91,41 @@
 	public void backAsksBeforeLeaving() {
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Back alone must only ask; leaving waits for the answer.
+		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.ru_quitter), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs work the button click posted, so a finish() from the handler
-		// takes effect before isFinishing is read.
+		// takes effect before isFinishing is read, and the dialog's own dismiss has run.
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		// The same activity is reused after the negative button left it open, so the second back
-		// press must raise a new dialog.
+		// press must raise a new dialog. getLatestAlertDialog keeps answering the last dialog shown,
+		// so without the identity check the positive click could land on the dismissed first one.
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		assertEquals(activity.getString(R.string.ru_quitter), shadowOf(second).getMessage().toString());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+	}
+
+	private void assertRowShowsRecipe(View row, int k) {
+		assertEquals(new recepeTitle().getTitle(k), text(row, R.id.txtTitle));
+		assertEquals(new recepeDificulty().getDificulty(k), text(row, R.id.itemDificulty));
+		assertEquals(new recepeTime().getTime(k), text(row, R.id.cookingtime));
+		// The drawable name is one-based while the row index is zero-based: row 0 expects
+		// wasfa1 and row 15 expects wasfa16. getIdentifier answers 0 for a name that does not
+		// resolve, so that is checked first rather than showing up as a bare id mismatch.
+		int expected = activity.getResources().getIdentifier("wasfa" + (k + 1), "drawable", activity.getPackageName());
+		assertTrue("wasfa" + (k + 1) + " is not a drawable", expected != 0);
+		ImageView thumbnail = (ImageView) row.findViewById(R.id.imgThumbnail);
+		assertEquals(expected, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 	}
 
 	private static String text(View row, int id) {
